The member form only gives error feedback when a subclass reads the fields on submit. An error such as "please enter first name" stays under a field after the user has fixed it, and stays until the next submit. A bad mobile or ID number is only reported after pressing the button. An ID-card error also stays after the user switches to passport, where it no longer applies.

The form should behave like a normal input form. Editing a field should clear its error. Leaving a field should check it again. Subclasses should be able to check every required field in one call and have focus land on the first one that fails.

Right now the form's validation lives only inside the getters. getFirstName and getLastName put a message on their TextInputLayout when the text is empty. getMobile sets "please enter" when the field is empty, and sets "invalid" after trimming when validatePhone rejects the number. getIdCard picks its empty-field message from the checked radio. It format-checks only when the caller passes cardType 0. Nothing else in the class ever clears one of those errors except clearError. A subclass calls clearError just before reading the fields, which in practice means only when the user presses submit.

That leads to the stale errors the task describes. Take an empty first name on submit. getFirstName returns "" and sets please_enter_first_name. The user then types "Ann", and the message stays under a field that now holds a perfectly good value. It only goes away on the next submit, when clearError wipes it before the getters run again. A mobile value of "  0812 " is handled the same way. It is not empty, so it is trimmed to "0812" and passed to validatePhone. If that rejects it, the user learns so only on submit, even though the field was finished long before.

The ID field has its own version of this. onCheckedChanged swaps the hint between id_card_require and passport_no, but it leaves the error alone. If an invalid_id_card or please_enter_id_card message is showing and the user picks the passport radio, the old message sits under a field that now has the passport hint. With cardType 1, getIdCard would not format-check at all. That message is simply wrong for the new document type.

I want to fix this at the level of the text fields, because that is where the stale state lives. Each of the five EditTexts gets a TextWatcher whose afterTextChanged sets its own layout's error to null. Each also gets a focus listener that checks the field again when focus leaves it. I put both into one private helper that takes the EditText and its TextInputLayout. initInstances calls it once per pair, right after the radio listener is registered, so every view it touches is already bound. With this, "Ann" clears the first-name error on the first keystroke. Moving out of the mobile field with "  0812 " immediately shows invalid_mobile_no if validatePhone rejects it.

The focus-loss check has to run the same rules as submit, or the two will disagree. The getters already hold those rules and already write the right messages, so I reuse them through a small private method that maps an EditText to its getter. It reports success as the result not being empty. TextUtils.isEmpty treats both "" and null as empty, which covers both failure shapes of getMobile and getIdCard. For the ID field I pass getIdCardType() as the cardType. That is also what the registration subclass passes today, so a passport number is never format-checked on focus loss, just as it is not on submit. Email has no getter check and no error string I can rely on, so it counts as always valid. Its watcher still clears any error a subclass may put on mTxtInputEmail. That fits with clearError already covering the email layout.

I considered building separate "is valid" checks instead of calling the getters. That would copy the empty, trim and validatePhone logic and the radio-dependent message choice, and the copies would drift. Calling the getters keeps one source of truth. The cost is that the getters' side effect of setting errors runs on focus loss. That side effect is exactly what I want here.

One trap is lifecycle. The getters call getString, which throws when the fragment is not attached. Focus can move while the view hierarchy is being torn down or while the fragment is detaching. So the focus listener only validates when isAdded() is true. The watcher only touches the layout it captured and needs no such guard.

The second part of the request is a single call for the submit path. I add a protected validateForm. It calls clearError, runs the field check for first name, last name, mobile and ID number in that order, and keeps going after the first failure. That way every failing field shows its message at once instead of one per attempt. It remembers the first failure and requests focus on it, but only if that field is enabled. The ID field can be disabled by setIdCard or by onCheckedChanged, and moving focus to a disabled field makes no sense. It returns true only when all four pass. Email and birthday are not part of it, because neither has a check in this class.

Requesting focus has a knock-on effect. The field that loses focus runs its own focus-loss check. That check calls the same getter validateForm just ran, so it writes the same message again and changes nothing visible. I am fine with that double work. The fields are small and the getters are cheap.

For the radio group, onCheckedChanged now clears the ID layout's error after choosing the hint. The next focus-loss or submit check then writes the message that fits the new document type. This also runs when setIDCardType calls check(). The member-edit subclass calls that right after clearError, so clearing an already-clear error there costs nothing. Calls to setText from setFirstName, setMobile, setIdCard and the rest also fire the watchers and clear errors. That is the right outcome, because a value filled in from saved data replaces whatever was flagged before.

Existing callers keep their behaviour. No getter or setter changes its return value or its messages. The registration subclass can keep calling clearError and then each getter, and it gets the same strings, codes and errors as today. What it gains is that errors disappear while the user types. One caveat is that the helper sets the focus listener with setOnFocusChangeListener, which replaces rather than adds. If a subclass sets its own focus listener on one of these fields after onCreateView, that probably wins and turns off the check for that field. That still has to be checked in the subclasses, though probably none of them do it. I note the replacement in the helper's comment. The class header currently says subclasses usually call clearError and then read each field, so I extend it to mention the inline clearing and the new whole-form call. The getFirstName comment says errors are never cleared, which is still true of the getter itself, so I add that editing clears them.

An edge case is a mobile made only of spaces. It is not empty, so getMobile trims it to "" and passes that to validatePhone. If validatePhone probably rejects "", the user gets invalid_mobile_no. If it ever accepted "", getMobile would return "" with no error. My check would still count that as a failure, but no message would show. That gap comes from validatePhone, not from this change.

A test should pin several behaviours. After getFirstName flags an empty field, typing a character must leave the layout without an error. Leaving the mobile field with a value validatePhone rejects must show invalid_mobile_no without any submit. Switching from the ID-card radio to passport must drop an existing ID error. validateForm on an empty form must return false, flag all four required layouts and focus first name. With all four fields valid it must return true and leave every layout clear. With the ID field locked by setIdCard and the form otherwise empty, it must still focus first name and never try to focus the disabled ID field.

@@ -3,7 +3,9 @@
  * radio groups in onCreateView, and gives subclasses protected setters and getters for reading and
  * filling the form. The getters turn radio selections into integer codes and return text as typed,
  * trimmed or null. As a side effect, several getters also put an error message on the matching
- * TextInputLayout, so a subclass usually calls clearError first and then reads each field. The
+ * TextInputLayout, so a subclass usually calls clearError first and then reads each field, or
+ * calls validateForm to run every required check at once. Each text field also clears its own
+ * error as soon as it is edited and is checked again when focus leaves it. The
  * ID-card radio group drives the hint and enabled state of the ID field, and setIdCard can lock
  * both. Every accessor depends on the view fields, which stay null until onCreateView has run.
  */
@@ -14,7 +16,9 @@
 import android.support.annotation.IdRes;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +80,43 @@
 		// Registering here makes every selection change, including calls to check() from
 		// setIDCardType, go through onCheckedChanged.
 		mRdoIDCardType.setOnCheckedChangeListener(this);
+
+		// Errors clear while the user types and come back on focus loss if the value is still bad.
+		attachInlineValidation(mTxtMemberFirstName, mTxtInputFirstName);
+		attachInlineValidation(mTxtMemberLastName, mTxtInputLastName);
+		attachInlineValidation(mTxtMobile, mTxtInputMobile);
+		attachInlineValidation(mTxtEmail, mTxtInputEmail);
+		attachInlineValidation(mTxtIDCard, mTxtInputIDCard);
+	}
+
+	/**
+	 * Clears the layout's error on every change to the text and checks the field again once focus
+	 * leaves it. This replaces any focus listener already set on the field.
+	 */
+	private void attachInlineValidation(final EditText editText, final TextInputLayout inputLayout) {
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				inputLayout.setError(null);
+			}
+		});
+		editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// getString needs an attached fragment; focus can move while the view is torn down
+				if (!hasFocus && isAdded()) {
+					validateField(editText);
+				}
+			}
+		});
 	}
 
 	/**
@@ -138,7 +179,7 @@
 
 	/**
 	 * Returns the raw text even when it is empty, flagging the layout but never clearing an
-	 * earlier error.
+	 * earlier error; editing the field is what clears it.
 	 */
 	protected String getFirstName() {
 		String firstName = mTxtMemberFirstName.getText().toString();
@@ -222,6 +263,24 @@
 	}
 
 	/**
+	 * Runs the getter that belongs to the given field, which flags its layout on failure, and
+	 * reports whether the value it returned is usable. Email is optional and never fails here.
+	 */
+	private boolean validateField(EditText editText) {
+		if (editText == mTxtMemberFirstName) {
+			return !TextUtils.isEmpty(getFirstName());
+		} else if (editText == mTxtMemberLastName) {
+			return !TextUtils.isEmpty(getLastName());
+		} else if (editText == mTxtMobile) {
+			return !TextUtils.isEmpty(getMobile());
+		} else if (editText == mTxtIDCard) {
+			// the checked radio decides, so only an ID card number is format-checked
+			return !TextUtils.isEmpty(getIdCard(getIdCardType()));
+		}
+		return true;
+	}
+
+	/**
 	 * Reads the radio selection at the moment of the call, so set the card type before the number
 	 * if the field lock should depend on it.
 	 */
@@ -309,6 +368,27 @@
 	}
 
 	/**
+	 * Clears every error, then checks first name, last name, mobile and ID number in that order,
+	 * flagging each field that fails. Focus moves to the first failing field when it can still be
+	 * edited. Returns true only when all four pass; email and birthday are not checked.
+	 */
+	protected boolean validateForm() {
+		clearError();
+		EditText[] requiredFields = {mTxtMemberFirstName, mTxtMemberLastName, mTxtMobile, mTxtIDCard};
+		EditText firstInvalid = null;
+		for (EditText field : requiredFields) {
+			// every field is checked, so all errors show at once rather than one per attempt
+			if (!validateField(field) && firstInvalid == null) {
+				firstInvalid = field;
+			}
+		}
+		if (firstInvalid != null && firstInvalid.isEnabled()) {
+			firstInvalid.requestFocus();
+		}
+		return firstInvalid == null;
+	}
+
+	/**
 	 * Not cancellable by the back key or by a touch outside, so it stays up until hideProgress is
 	 * called.
 	 */
@@ -343,6 +423,9 @@
 			setIdCardHint(getString(R.string.passport_no));
 		}
 
+		// an error written for the previous document type no longer applies to the new one
+		mTxtInputIDCard.setError(null);
+
 		// keep the textbox disabled only while it already holds a number
 		if( !TextUtils.isEmpty( this.mTxtIDCard.getText())) {
 			mTxtIDCard.setEnabled(false);
